The shared helper for opening the next activity only works if that activity has already been started when it is called. If the start comes later from a background callback, or never comes, tests die with a bare NullPointerException. It should wait for the start and fail with a clear message.

Today `startNext` calls `getNextStartedActivity` on the shadow of `from` at once and goes straight to `next.getComponent()`. When nothing has been started yet, `next` is null. The caller then gets a NullPointerException rather than an assertion naming the missing screen. The comment above those lines promises that the helper "fails right away if a different activity was started", but it says nothing about the case where no activity was started, and that case is the one that breaks badly.

Starts can be late. The add-device test already has to call `waitUntil` with `peekNextStartedActivity` before it can use `startNext`, because registration answers asynchronously. The view-devices and connectivity tests, and probably some of the other job classes that share this helper, call it directly after a click or `touchPosition`. That only works as long as those starts stay synchronous.

I make the helper wait itself. It keeps peeking, idles the main looper and sleeps briefly until an intent appears or a deadline of 5000 ms passes. Only then does it consume the intent. `waitUntil` is used only from the instance test methods and may not be reachable from a static helper, so I write the loop inline with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in `openFromMenu`. An interrupt restores the flag and leaves the loop, so the helper cannot hang. After the wait, `assertNotNull` with a message naming the expected class turns the silent null into a readable failure. That needs a new static import next to the other assertions.

An intent that is already queued, as in the add-device test after its `waitUntil`, skips the loop entirely, so the helper behaves exactly as before there. The existing class check stays.

Example: a tap that starts nothing gives a NullPointerException at `next.getComponent()` today. After the change it gives an assertion failure reading "Expected in.galtatia.galtatia.view.viewdeivce.ViewDevice to be started" once the 5000 ms have passed. Example: a tap that starts `Connectivity` straight away passes through with no wait, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,22 @@
 
     /** Starts the activity that `from` started, with the app's own intent. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // Consumes the started intent and fails right away if a different activity was started.
+        // A start can come from a callback that runs after a background request, so the main
+        // looper is idled until an intent shows up or the deadline passes.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(from).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Consumes the started intent and fails if no activity or a different one was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + type.getName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
